A time slot row can only be bound today if its layout contains all seven child views, including the edit and delete icons. A screen that merely displays a slot has no use for those two icons, yet a layout without them fails with a NullPointerException. Please support binding such display-only rows, with the two icons allowed to be absent and the times, titles and other texts still mandatory. Callers should also be able to ask a bound row whether it offers both editing icons. Existing callers must keep the strict check and everything they get now.

The binding treats every child of the row as equally necessary. Its lookups sit in nested ifs, each guarded by a plain non-null test, so a missing edit icon ends the bind exactly as a missing start time does. For a row the user edits, that is right. For a row that only shows opening hours, it means a layout has to carry an edit icon and a delete icon it never wants, probably hidden, just to satisfy the check.

Two of the seven views differ in kind from the rest. The start and end buttons, the title, the joining text and the time difference all present the slot. timeSlotEditIcon and deleteIcon exist to change it. That split decides what may become optional: exactly those two icons, and nothing else. A display row without a start time is still a broken layout and should still be rejected.

I don't want to loosen the existing entry point. DaySlotAdapterDelegate calls bind and then sets a tint on the edit icon and takes the delete icon straight from the result, so a silently null icon there would turn a clear bind failure into a vaguer one later on. The strict contract therefore stays with bind, and the relaxed one gets its own entry point, bindReadOnly, so that a call site states which kind of row it expects.

Both entry points should share one lookup chain. A second copy of the nested ifs for display rows would be a long duplicate differing in two conditions, and the two copies would drift apart as soon as the row changes. Instead, the chain moves into a private method that takes an editable flag, and only the two icon tests consult it: they pass when the icon is there or when the row is not editable. I keep the private method under a different name, bindRow, so that bind itself gains no overload and still takes a single View.

Take a row that has everything except timeSlotEdit. With the present test, timeSlotEditIcon is null, the branch is skipped, and id still holds R.id.timeSlotEdit, so the error names that view. Through bind the flag is true, so null with the negated flag evaluates to false and the outcome is the same. Through bindReadOnly the flag is false, the test passes, and the binding comes back with a null timeSlotEditIcon and a usable deleteIcon.

Now take a display row that lacks both icons and also tvTo. At present the failure names timeSlotEdit, because that is the first gap in the order. With bindReadOnly the chain walks past both icons, sets id to R.id.tvTo, finds nothing there and falls through to the error, which now names tvTo. This works because id is reassigned before every lookup, so a tolerated gap never leaves a stale id behind for the message. No extra bookkeeping is needed.

If a display row does contain the icons, I bind them as they are and leave their visibility alone. Hiding them would make the binding alter the view tree, and a recycled row later bound as editable would come back with its icons gone. The casts also stay put: an element with the edit icon's id that is not an ImageView still raises ClassCastException in either mode, which is fair, since that is a layout mistake and not an absent icon.

Callers of the relaxed entry point need a way to know what they received. Each field can be tested for null, but the usual question is whether the row offers editing at all, so I add hasEditControls, which is true only when both icons are present. A row with just one of them answers false, and its single icon remains reachable through its field. After bind the answer is always true.

I considered marking the two fields with a nullability annotation and decided against it. The Kotlin delegate dereferences timeSlotEditIcon directly, and a declared nullable type would stop that line compiling even though bind guarantees the value. Comments on the fields carry the rule instead. Several existing comments also need mending, because they say that all seven views are required, that the first null always ends the bind, or that the root cast comes after all seven children are found.

Tests should pin both modes on the same inputs. A full row binds either way with hasEditControls true. A row without the edit icon, and another without the delete icon, fail through bind with the missing resource named, and succeed through bindReadOnly with that field null and hasEditControls false. A row lacking the icons and tvTo fails through bindReadOnly and names tvTo. A complete set of children under a root that is not a LinearLayout still ends in ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Binds a LinearLayout time slot row whose seven child views are all required: bind looks each one
- * up in a fixed order and builds the binding only when every lookup returns non-null. At the first
- * null result it stops and throws a NullPointerException naming that view's resource. The ids come
- * from the zmfeaturesupport R class, not from the partner R that the other bindings here use.
+ * Binds a LinearLayout time slot row with seven child views. bind requires all of them; bindReadOnly
+ * lets the edit and delete icons be absent, for rows that only show a slot. Both look the views up
+ * in the same fixed order and build the binding only when every required lookup returns non-null.
+ * At the first required view that is null they stop and throw a NullPointerException naming that
+ * view's resource. The ids come from the zmfeaturesupport R class, not from the partner R that the
+ * other bindings here use.
  */
 package com.application.services.partner.support.databinding;
 
@@ -19,8 +21,10 @@
     public final LinearLayout root;
     public final SushiTextView endTimeButton;
     public final SushiTextView startTimeButton;
+    // Never null after bind; null after bindReadOnly when the row has no edit icon.
     public final ImageView timeSlotEditIcon;
     public final SushiTextView timeSlotTitle;
+    // Never null after bind; null after bindReadOnly when the row has no delete icon.
     public final ImageView deleteIcon;
     public final SushiTextView toText;
     public final SushiTextView timeDiffText;
@@ -44,34 +48,52 @@
         this.timeDiffText = timeDiffText;
     }
 
+    // True when the row has both icons that change a slot, edit and delete. Always true after bind.
+    // With only one of them present this is false, and that icon is still available in its field.
+    public boolean hasEditControls() {
+        return timeSlotEditIcon != null && deleteIcon != null;
+    }
+
+    // Binds an editable row: all seven child views must be present.
     public static TimeSlotBinding bind(View view) {
-        // id is set to the view about to be looked up before each lookup, so when a lookup fails,
-        // the error at the end names that view.
+        return bindRow(view, true);
+    }
+
+    // Binds a row that only shows a slot: the edit and delete icons may be absent, and their fields
+    // are then null. Icons that are present are bound as they are, with their visibility unchanged.
+    public static TimeSlotBinding bindReadOnly(View view) {
+        return bindRow(view, false);
+    }
+
+    private static TimeSlotBinding bindRow(View view, boolean editable) {
+        // id is set to the view about to be looked up before each lookup, so when a required
+        // lookup fails, the error at the end names that view.
         int id = R.id.btnEndTime;
         SushiTextView endTimeButton = (SushiTextView) l0.N(R.id.btnEndTime, view);
-        // Each nested if falls through to the throw on the first null result, and the lookups
-        // after it are skipped.
+        // Each nested if falls through to the throw on the first required view that is null, and
+        // the lookups after it are skipped.
         if (endTimeButton != null) {
             id = R.id.btnStartTime;
             SushiTextView startTimeButton = (SushiTextView) l0.N(R.id.btnStartTime, view);
             if (startTimeButton != null) {
                 id = R.id.timeSlotEdit;
                 ImageView timeSlotEditIcon = (ImageView) l0.N(R.id.timeSlotEdit, view);
-                if (timeSlotEditIcon != null) {
+                // Only an editable row needs the edit icon, and the delete icon further down.
+                if (timeSlotEditIcon != null || !editable) {
                     id = R.id.timeSlotTitle;
                     SushiTextView timeSlotTitle = (SushiTextView) l0.N(R.id.timeSlotTitle, view);
                     if (timeSlotTitle != null) {
                         id = R.id.tvDelete;
                         ImageView deleteIcon = (ImageView) l0.N(R.id.tvDelete, view);
-                        if (deleteIcon != null) {
+                        if (deleteIcon != null || !editable) {
                             id = R.id.tvTo;
                             SushiTextView toText = (SushiTextView) l0.N(R.id.tvTo, view);
                             if (toText != null) {
                                 id = R.id.txtTimeDiff;
                                 SushiTextView timeDiffText = (SushiTextView) l0.N(R.id.txtTimeDiff, view);
                                 if (timeDiffText != null) {
-                                    // The root is cast to LinearLayout only here, after all seven
-                                    // children have been found; a root of another type throws
+                                    // The root is cast to LinearLayout only here, after every
+                                    // required child has been found; a root of another type throws
                                     // ClassCastException.
                                     return new TimeSlotBinding((LinearLayout) view, endTimeButton, startTimeButton, timeSlotEditIcon, timeSlotTitle, deleteIcon, toText, timeDiffText);
                                 }
